The profile screen reads the stored articles only once, when it is created. After opening an article and coming back, the list can be out of date. If the load ran again, it would break in other ways. Each empty load adds another "nothing stored" footer. A later non-empty load leaves that footer under real articles. The list that row clicks read is also replaced on a background thread before the visible rows change. The stored list should be current whenever the screen is shown again, with at most one empty-state footer and clicks that always open the tapped row's article.

Today `getDate` shows a progress dialog and starts a worker thread. That thread calls `dbHelper.getStoreList()`, assigns the result straight to the `list` field and sends message 5. The handler then builds a new `AllAdapter` from `list` and sets it. If the list is empty, it also inflates `store_empty` and adds it as a footer. `getDate` runs once, from `onCreate`. The screen opens `ImageActivity` for a tapped article, and that screen probably lets the user change what is stored. When the user comes back, the profile screen still shows whatever was stored when it was first created.

The obvious response is to call `getDate` again when the screen returns. The method is public and looks meant to be re-run. But the current code only behaves correctly for a single load, for three reasons.

First, the footer. The empty branch adds a freshly inflated `store_empty` view every time it runs, and nothing ever removes one. An empty load followed by another empty load leaves two "nothing stored" footers. An empty load followed by a load that finds articles leaves the empty-state footer sitting below real rows.

Second, the race on `list`. The worker writes the field directly, and the click listener reads it. Between that write and the handler running, the visible rows still come from the old adapter, but `onItemClick` indexes the new list. Take an example. Two articles are stored and the rows show A at position 1 and B at position 2. A reload finds only B. Once the worker has assigned the one-element list, a tap on B's row at position 2 fails the `i > list.size()` check (2 > 1) and is silently ignored. A tap on A's row at position 1 opens B, which is `list.get(0)` of the new list. Neither is what the user tapped. The field is also written on one thread and read on another with no synchronisation, so the main thread is not even guaranteed to see a consistent value.

Third, the handler and the adapter are built from the field rather than from the result of this particular load. Making the field the hand-off point is exactly what creates the window above.

I will let the loaded list travel in the message itself, with `handler.obtainMessage(5, storeList)`. The worker keeps the result in a local variable and never touches `list`. The handler casts `msg.obj` back to a list of `Article` and assigns `list` on the main thread. It then builds the adapter from that same list in the same step. From then on, the rows on screen and the list the click listener indexes are always replaced together, and the field is only ever written on the main thread. I prefer this to making the field volatile or synchronising it. Either of those would fix visibility but not the window in which list and rows disagree. The unchecked cast needs a `@SuppressWarnings` on the local declaration. That is standard Java and stays inside the handler's case block.

For the footer, I keep a reference to the attached `store_empty` view in a new field that is null while no footer is attached. On an empty load the footer is inflated and added only if none is attached. On a non-empty load an attached footer is removed with `removeFooterView` and the reference is cleared. I do this before `setAdapter`. On the first load there is no adapter yet, which is the order `ListView` has always preferred. On later loads the header view already forces the list into its header/footer wrapping adapter, so adding or removing a footer while an adapter is set is also safe. The old if/else, whose two branches both set the same adapter, collapses into one adapter assignment after the footer bookkeeping. Its comment has to be rewritten, because it currently describes the footer as added on every empty load.

The reload itself goes into `onRestart`, which calls `super.onRestart()` and then `getDate()`. `onRestart` runs only when the activity becomes visible again after being stopped. It does not run on first creation, so the initial load from `onCreate` is not duplicated. It also does not fire after `finish()`, which the switch-user path and `backTo` call. The click listener's guard stays as it is. Position 0 is still the header, and the footer position is still skipped, because an empty list has size 0 and any footer position is at least 1. The comment above `list` currently says the worker thread replaces the list. That is no longer true, so it has to say that the list is replaced on the main thread together with the adapter. The comment in the worker also has to explain why the list goes through the message.

Here is what the new code gives for the earlier example. After the reload, the handler swaps in the list holding only B and builds the adapter from that same list in one step. Position 1 shows B, and a tap there opens B's id. For the footer, take an empty-then-empty sequence. The first load attaches one footer. The second sees the non-null reference and attaches nothing, so `listView.getFooterViewsCount()` stays at 1. A later non-empty load brings it back to 0.

A Robolectric test should pin these down. It can drive message 5 directly through the handler with lists of different sizes. It should check that two empty loads leave exactly one footer and that a following non-empty load leaves none. It should also check that after a load the adapter's count matches the header, plus the list size, plus at most one footer. The existing `setupActivity` use keeps working, because `onCreate` still calls `getDate` the same way and nothing public changes.

@@ -53,6 +53,8 @@
 	private CoreSharedPreferencesHelper helper;
 	private AllAdapter allAdapter;
 	LayoutInflater lif;
+	/** The store_empty footer while it is attached, otherwise null. */
+	private View emptyFooter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -131,7 +133,8 @@
 	
 	/**
 	 * The list starts empty, so row clicks before the load finishes fall outside 1..size and are
-	 * ignored; the worker thread then replaces it.
+	 * ignored. It is only replaced on the main thread, together with the adapter, so a click
+	 * always indexes the same list the rows were built from.
 	 */
 	private List<Article> list = new ArrayList<Article>();
 	public void getDate()
@@ -143,10 +146,11 @@
 			public void run()
 			{
 				ArticleDbHelper dbHelper = new ArticleDbHelper(UserActivity.this);
-				list = dbHelper.getStoreList();
-				// The adapter is set from the handler, not from this thread, because views may
-				// only be touched on the main thread.
-				handler.sendEmptyMessage(5);
+				List<Article> storeList = dbHelper.getStoreList();
+				// The loaded list travels with the message; the handler swaps it in together
+				// with the adapter, because views may only be touched on the main thread and
+				// the click listener must never see a list the rows were not built from.
+				handler.sendMessage(handler.obtainMessage(5, storeList));
 			}
 		}).start();
 	}
@@ -161,19 +165,26 @@
 			{
 				case 5:
 				{
-					// Both branches set the same adapter, and an empty list also gets the
-					// store_empty footer, whose position the click guard skips.
+					@SuppressWarnings("unchecked")
+					List<Article> loaded = (List<Article>) msg.obj;
+					list = loaded;
+					// Only one store_empty footer is ever attached: it is added when the list is
+					// empty and not yet showing it, and taken off again once articles exist. The
+					// click guard skips its position either way.
 					if(list.size() > 0)
 					{
-						allAdapter = new AllAdapter(UserActivity.this, list);
-						listView.setAdapter(allAdapter);
-					}else
+						if(emptyFooter != null)
+						{
+							listView.removeFooterView(emptyFooter);
+							emptyFooter = null;
+						}
+					}else if(emptyFooter == null)
 					{
-						allAdapter = new AllAdapter(UserActivity.this, list);
-						listView.setAdapter(allAdapter);
-						View convertView = lif.inflate(R.layout.store_empty, null);
-						listView.addFooterView(convertView);
+						emptyFooter = lif.inflate(R.layout.store_empty, null);
+						listView.addFooterView(emptyFooter);
 					}
+					allAdapter = new AllAdapter(UserActivity.this, list);
+					listView.setAdapter(allAdapter);
 					// Closes the dialog opened in getDate.
 					hideProgressDialog();
 					break;
@@ -182,6 +193,16 @@
 		}
 
 	};
+	
+	/**
+	 * Coming back from an article may have changed what is stored, so the list is read again.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		getDate();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
